In the building picker, a reply that arrives late can spoil the list. If the user refreshes or searches a new name while another request is still running, the older reply can clear the list, show buildings for the wrong name, or leave pages out of order. Loading more twice in quick succession can also skip a page. The list should only ever hold the pages, in order, of the latest search. Loading more should do nothing while a request is running, and it should continue the search whose results it extends, even if the name has since been changed without a refresh.

The presenter keeps one number, currentPageOffset, for two different jobs. It is written when a request goes out, so it means the page being asked for, and it is read when a reply comes in, as if it still described the request that reply answers. That only holds while a single request is running. Once two overlap, the field describes the newer one, and the reply to the older one is judged by the wrong page.

Overlap is easy to reach. The activity calls refreshBuildList, loadMoreBuildList and setBuildName with the text of an input, and its error view also triggers a refresh. Nothing in the request method checks whether something is already running, and the lifecycle binding most likely only ends requests when the screen goes away, not when a newer one starts.

Take a list with pages 1 to 3 loaded. Load-more asks for page 4 and sets the offset to 4. Before that reply arrives the user refreshes, and the offset becomes 1. Now page 4 comes back. The test currentPageOffset == 1 is true, so the list is cleared and filled with page 4 alone, and the offset becomes the reply's pageNum, 4. Then page 1 arrives, the test sees 4, nothing is cleared, and page 1 is appended after page 4.

The name case is just as bad and probably more common. A search for "east" is running when the user changes the name to "west" and page 1 is requested again. If west answers first, its items are shown and the offset is 1. When the east reply turns up, the offset is still 1, so west is cleared and east is shown under a field that reads "west". The stale reply also writes its own build-source value into the shared body, which the next load-more would then send.

Two load-mores in a row have a quieter fault. From offset 1 the first asks for page 2 and the second for page 3, because the offset already moved at request time. If page 2 fails and page 3 succeeds, the offset ends at 3, and page 2 is never asked for again. If both succeed in reverse order, page 3 sits above page 2 in the list.

The cause is the same each time, so I want each reply to know which request it belongs to. Every request takes the next value of latestRequestId and the observer keeps that value along with its own pageOffset. A small method, finishRequest, compares the two when a reply or a failure arrives. If a newer request has gone out since, the observer returns before touching the view, the list, the offset or the body.

Capturing pageOffset alone would not be enough. It would fix the clear test in the page 4 example, but page 4 would still be appended and the east reply would still win, since both name searches are for page 1. Comparing names would catch east against west but not a load-more overtaken by a refresh of the same name. An identity per request covers all of these with one comparison. Disposing the older observer is another route, but it depends on how the base observer and the view treat a cancelled request, and the counter needs nothing from either.

Letting the newest request always win has a trap of its own. If a load-more could replace a running refresh, page 1 would be dropped and page 2 would arrive for a list that never got its start. So only a refresh replaces a running request. Load-more checks isRequestPending and sends nothing while one is out. The indicator for the ignored gesture is ended by the running request, because its reply or failure calls stopRefreshOrLoadMore, which by its name covers both. This also removes the skipped page, since two load-mores can no longer be out together.

With that in place currentPageOffset can mean one thing, the last page loaded. A page-1 request sets it to 0, and otherwise only a reply's pageNum moves it. Failures then need no arithmetic. A failed page 4 leaves 3 because the offset never left 3, and a failed refresh leaves 0, so load-more asks for page 1, exactly what the decrement yields today for a lone request. The decrement for a page without new data goes as well: the assignment from getPageNum a few statements later overwrites it, so it has no lasting effect now and would be wrong under the new meaning.

One small difference follows for a null model. Today that branch shows the empty view and returns with the offset still at the requested page, so the following load-more moves past a page that never loaded. With the offset moved only by a real reply, the same page is asked for again. I think that is right, and it comes from the new meaning of the field rather than a special case.

The name needs care too. The body receives the current buildName on every request, so changing the name without refreshing makes load-more fetch page 4 of "west" to put under three pages of "east". I set the name on the body only for page 1, so later pages keep the name their list started with. An empty current name still sends nothing, as now, and the check stays ahead of the counter, so an ignored call cannot make a running request look outdated and leave the indicator spinning.

For an overtaken request I still call super.onSuccess and super.onError first. Whatever the base observer does there keeps happening, and only this presenter's own handling is skipped. If the base class shows an error message to the user, an overtaken failure may still produce one. That is today's behaviour, and worth checking separately. Sharing one body object is harmless here, because by the time a refresh changes its fields the older request no longer counts.

The pending flag relies on every request ending in onSuccess or onError. When the lifecycle binding cuts a single short it should signal an error, which lands in onError and clears the flag, but that deserves a check on a device by leaving the screen during a load and coming back. A refresh gets through regardless, since it never looks at the flag.

Tests should drive replies by hand with subjects. The page 4 and page 1 example must end with only page 1 in the list, offset 1 and page 1's build source, whichever reply comes first. East answering after west must leave west untouched and make no further view call. Two load-mores from offset 1 must produce one request for page 2, and after it fails the next load-more must ask for page 2 again. A name changed without a refresh must leave the next page under the old name, and the refresh after it must use the new one.

@@ -2,9 +2,12 @@
  * Pages through buildings that match a name for a picker screen, gathering the results in one
  * list. refreshBuildList restarts at page 1, and loadMoreBuildList asks for the page after
  * currentPageOffset. Both go through getChooseBuildList, which reuses one request body across
- * calls. After each reply, the server's page number and build-source value are copied back into
+ * calls. Only one request counts at a time: a refresh replaces any request still running, whose
+ * reply is then ignored, and load-more sends nothing until the running request has ended. After
+ * each reply that counts, the server's page number and build-source value are copied back into
  * this state, so the next request continues from there. setBuildName must first be given a
- * non-empty name, or no request is sent.
+ * non-empty name, or no request is sent. A new name takes effect with the next page-1 request;
+ * later pages keep the name their first page was asked under.
  */
 package com.solvidor.datang.ui.module.newhouse.presenter;
 
@@ -37,15 +40,32 @@
     private List<ChooseBuildItemModel> chooseBuildItemModels = new ArrayList<>();
 
     /**
-     * The page last requested or reported by the server. A failed page lowers it by one, so the
-     * next load-more asks for the same page again.
+     * The last page loaded, as reported by the server, or 0 from the moment page 1 is requested
+     * until its reply arrives. A failed page leaves it alone, so the next load-more asks for the
+     * same page again.
      */
     private int currentPageOffset;
+
+    /**
+     * Number of the newest request. Each request remembers its own number, and a reply whose
+     * number is no longer the newest belongs to a request that a refresh has replaced.
+     */
+    private int latestRequestId;
+
+    /**
+     * True from the start of the newest request until its reply or failure arrives.
+     */
+    private boolean isRequestPending;
+
+    /**
+     * The name most recently set. It may be newer than the name the list was loaded under.
+     */
     private String buildName;
 
     /**
      * One body object is reused, so its build-source value carries over from the previous reply
-     * into later requests until refresh resets it to 0.
+     * into later requests until refresh resets it to 0. Its name changes only with a page-1
+     * request, so every page of one list is asked for under the same name.
      */
     private ChooseNewBuildBody body = new ChooseNewBuildBody();
     private boolean mFromBuild;
@@ -70,9 +90,15 @@
         if (TextUtils.isEmpty(buildName)) {
             return;
         }
-        this.currentPageOffset = pageOffset;
-        body.setPageOffset(currentPageOffset);
-        body.setBuildName(buildName);
+        final int requestId = ++latestRequestId;
+        isRequestPending = true;
+        if (pageOffset == 1) {
+            // Page 1 starts a new list, so nothing of it is loaded yet and the current name
+            // applies from here on.
+            currentPageOffset = 0;
+            body.setBuildName(buildName);
+        }
+        body.setPageOffset(pageOffset);
         newHouseRepository.getChooseBuildList(body)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<ChooseBuildModel>() {
@@ -80,6 +106,10 @@
                     @Override
                     public void onSuccess(ChooseBuildModel chooseBuildModel) {
                         super.onSuccess(chooseBuildModel);
+                        // A replaced request must not touch the list, the offset or the body.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         getView().stopRefreshOrLoadMore();
                         if (chooseBuildModel == null) {
                             getView().showEmptyView();
@@ -87,27 +117,19 @@
                         }
                         // The list is cleared only after a page-1 reply arrives, so the old items
                         // stay visible until the new data replaces them.
-                        if (currentPageOffset == 1) {
+                        if (pageOffset == 1) {
                             chooseBuildItemModels.clear();
                         }
-                        boolean isHasMoreData = false;
                         // A page is added only if it holds at least one item not already held,
                         // judged by the items' equals. For example, with [A,B] held, a page [A,B]
                         // adds nothing, while a page [B,C] adds both B and C.
                         if (chooseBuildModel.getList() != null
                                 && !chooseBuildItemModels.containsAll(chooseBuildModel.getList())) {
                             chooseBuildItemModels.addAll(chooseBuildModel.getList());
-                            isHasMoreData = true;
-                        }
-                        // With no new data the offset drops by one, for example from 3 to 2.
-                        if (!isHasMoreData) {
-                            if (currentPageOffset >= 1) {
-                                currentPageOffset--;
-                            }
                         }
                         getView().showList(chooseBuildItemModels);
-                        // The reply's pageNum replaces whatever the steps above left, so the next
-                        // load-more asks for that page plus one.
+                        // Only a reply's pageNum moves the offset forward, so the next load-more
+                        // asks for that page plus one.
                         currentPageOffset = chooseBuildModel.getPageNum();
                         body.setBuildSorce(chooseBuildModel.getBuildSorce());
 
@@ -121,13 +143,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The request that replaced this one will stop the indicator itself.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         getView().stopRefreshOrLoadMore();
-                        // On failure the offset steps back. A failed request for page 4 leaves 3,
-                        // so load-more retries page 4, and a failed refresh leaves 0, so load-more
-                        // then asks for page 1.
-                        if (currentPageOffset >= 1) {
-                            currentPageOffset--;
-                        }
+                        // The offset still names the last page loaded. A failed request for page 4
+                        // leaves 3, so load-more retries page 4, and a failed refresh leaves 0, so
+                        // load-more then asks for page 1.
                         // The error view appears only when nothing has been loaded yet; if items
                         // are already shown, a failure leaves them in place.
                         if (chooseBuildItemModels.size() == 0) {
@@ -137,8 +160,25 @@
                 });
     }
 
+    /**
+     * Called first for every reply or failure. Returns false when a newer request has replaced
+     * the given one, in which case its outcome must be ignored.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        isRequestPending = false;
+        return true;
+    }
+
     @Override
     public void loadMoreBuildList() {
+        // The next page is known only once the running request has ended. That request also calls
+        // stopRefreshOrLoadMore, so the indicator of this call does not keep running.
+        if (isRequestPending) {
+            return;
+        }
         getChooseBuildList(currentPageOffset + 1);
     }
 
